A screen cannot show the house circle feed without pictures, for example to save mobile data. The row style depends only on the entry, so the only way to get the no-picture row is to empty the entry's photo list, which loses the pictures for every other user of that entry.

Let a screen display a list of entries as text-only rows while the entries stay untouched. A row should tell whether it is hiding a picture layout, and pictures should be switchable for a single row. Existing screens, row styles and already serialized entries must keep working as they do now.

The row style of an entry comes from getItemType, which takes no arguments and looks only at the entry itself. For the picture types it decides by the size of photo_manage. A null photo_manage counts as the single-picture case, and a longer list ends in STYLE_THREE_PIC_MODEL. A screen has no say in this, because the adapter asks the item and the item knows nothing about the screen.

The one lever a screen has today is the public var photo_manage. The comment above it says that changing it changes the row style, so assigning an empty list does produce a row without pictures. It also throws the pictures away. If the same instance is displayed elsewhere, that place loses them too, and switching pictures back on needs a fresh copy of the data. Display preference and feed data should not share a field.

The obvious alternative is a flag on HouseCircleData that getItemType reads. I decide against it for two reasons. It keeps the preference on the shared object, so two screens holding the same entry would still disagree over it. It also touches the serialized form: the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public property would change that derived value, and entries written out earlier would fail to load.

Instead I wrap the entry. HouseCircleRow holds an entry and a textOnly flag, and implements MultiItemEntity, so a multi-item adapter can take it as its item type directly. The extension toRows turns a list of entries into such rows. Both are top-level declarations, so HouseCircleData gains no member of its own. The one helper inside its braces, textOnlyStyle, is a method of the companion object, which compiles to a separate class and therefore does not enter the derived serialVersionUID. For the same reason I do not mark it JvmStatic, since that would place a static method on the outer class. The header comment records this constraint, because the next person to add something here could easily miss it.

The row does not repeat the decision that getItemType makes. It asks the entry for its style and, when textOnly is true, passes the result through textOnlyStyle. That function maps STYLE_SINGLE_PIC_MODEL and STYLE_THREE_PIC_MODEL to STYLE_NO_PIC_MODEL and returns every other style unchanged. Working on the resulting style keeps a single place that knows the types, and the override in HouseCircleData keeps its present code.

Take an entry of a picture type whose photo_manage holds 5 items. Today getItemType returns style 3, and it still does when called on the entry. A row around it with textOnly set to false also returns 3, while a row with textOnly set to true returns STYLE_NO_PIC_MODEL. The list still holds its 5 items afterwards, so another screen showing the entry gets its three-picture row. An entry of the same type with a null photo_manage gives 2 today, and its text-only row likewise gives STYLE_NO_PIC_MODEL.

Styles such as STYLE_LIVE_MODEL, STYLE_AD and STYLE_HOUSE_INFO have no text-only counterpart among the constants, so I leave them alone. Inventing new style values would be worse, because an adapter probably has a layout registered only for the values it already knows, and an unknown value would probably fail when the row is created. Reusing STYLE_NO_PIC_MODEL avoids that. An entry with an unmatched type still gives STYLE_EMPTY, and toRows keeps it in the list. Positions in the row list therefore match positions in the entry list, and dropping such entries remains the screen's own decision.

I let the row compute its style on every call instead of storing it when it is built. An entry already changes its style when photo_manage or data is assigned later, and a stored value would silently break that for wrapped entries. The cost is one extra method call and a small when expression per lookup. It also means that textOnly can be a var: a screen can set it to false on one row to bring that entry's pictures back, then notify the adapter about that position.

For such a control the row has to know whether there is anything to bring back. picsHidden answers this by comparing the row's style with the entry's own style. It is true only when textOnly really replaces a picture layout, so it is false for an entry that has an empty photo list and for a live row. It speaks about the layout and not about the number of pictures: an entry with a null photo_manage reports true, because its normal style is the single-picture row.

Nothing changes for existing code. HouseCircleFlow holds its entries as a List of HouseCircleData, and toRows can be called on that list as it is. The request for the top info still delivers a HouseCircleData. A screen that wants the option changes its adapter's item type to HouseCircleRow and reads the data through entry. The row itself is not Serializable, so a screen that saves its state should save the entries and wrap them again.

A test should pin the style with textOnly on and off for photo lists that are null, empty, and 1 and 5 items long, and check that photo_manage is the same list afterwards. It should also check that a live entry keeps STYLE_LIVE_MODEL, that toRows preserves order and size when an entry has an unknown type, and that picsHidden follows textOnly when the flag is flipped. One more useful check is that ObjectStreamClass reports the same serialVersionUID for HouseCircleData as before.

@@ -3,12 +3,46 @@
  * multi-item adapter. getItemType reads type, photo_manage and data to pick one of the STYLE_
  * constants in the companion object. Being Serializable, an entry can be written out whole as a
  * Java object stream.
+ *
+ * A screen that shows the feed without pictures wraps its entries with toRows instead of changing
+ * them. HouseCircleRow and toRows sit outside the data class on purpose: the class declares no
+ * serialVersionUID, so a new public member in it would change the computed default, and entries
+ * written out earlier could no longer be read.
  */
 package com.ralsanex.platform.housecircle.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.ralsanex.platform.housecirclenew.model.NewsFlushItem
 import java.io.Serializable
+
+/**
+ * One adapter row around an entry, for screens that can show the feed without pictures. The entry
+ * is only read, so the same instance can still show its pictures on another screen.
+ */
+class HouseCircleRow(val entry: HouseCircleData, var textOnly: Boolean) : MultiItemEntity {
+    /**
+     * True while textOnly replaces a picture layout, so the row can offer to show the pictures.
+     */
+    val picsHidden: Boolean
+        get() = getItemType() != entry.getItemType()
+
+    /**
+     * Asks the entry on every call, so later changes to the entry or to textOnly change the row
+     * style too.
+     */
+    override fun getItemType(): Int {
+        val style = entry.getItemType()
+        return if (textOnly) HouseCircleData.textOnlyStyle(style) else style
+    }
+}
+
+/**
+ * Wraps every entry in feed order. Entries with STYLE_EMPTY are kept, so row positions match the
+ * positions in this list.
+ */
+fun List<HouseCircleData>.toRows(textOnly: Boolean): List<HouseCircleRow> {
+    return map { HouseCircleRow(it, textOnly) }
+}
 
 data class HouseCircleData(
         val id: String,
@@ -50,7 +84,8 @@
         private set
     /**
      * photo_manage and data are public vars that getItemType reads, so changing them changes the
-     * row style chosen.
+     * row style chosen. To hide pictures on one screen, use toRows and leave photo_manage as it
+     * is, because the entry may be shown elsewhere too.
      */
     var photo_manage: List<PhotoManager>? = null
     // 用户动态
@@ -60,7 +95,8 @@
 
     /**
      * Checks type against the Type entries in order, and the first match wins; an unmatched type
-     * gives STYLE_EMPTY.
+     * gives STYLE_EMPTY. This is the style with pictures allowed; HouseCircleRow derives the
+     * text-only style from it.
      */
     override fun getItemType(): Int {
         return when {
@@ -71,6 +107,7 @@
                     // A null photo_manage becomes -1 and shares the single-picture case, so null
                     // gives 2, while a list of 5 falls through to style 3.
                     1, -1 -> STYLE_SINGLE_PIC_MODEL   // 单图
+                    // Only this branch gives the picture styles that textOnlyStyle replaces.
                     else -> STYLE_THREE_PIC_MODEL    //三图
                 }
             }
@@ -96,5 +133,16 @@
         const val STYLE_AD = 7 // 广告
         const val STYLE_DIARY_REPORT = 8 //探房笔记
         const val STYLE_HOUSE_INFO = 9 //房产信息
+
+        /**
+         * Gives the style to use in place of the given one when pictures are not wanted. Styles
+         * without a text-only counterpart are returned unchanged.
+         */
+        fun textOnlyStyle(style: Int): Int {
+            return when (style) {
+                STYLE_SINGLE_PIC_MODEL, STYLE_THREE_PIC_MODEL -> STYLE_NO_PIC_MODEL
+                else -> style
+            }
+        }
     }
 }
